A smithing upgrade still goes through when only the item being upgraded carries the IS_ASHES tag. A tagged gear piece with an ordinary template and material gets its normal result. Ashes gear should be blocked the same way as tagged templates and additions.

After vanilla fills the result, `restrictTaggedAddition` reads the template, gear and addition stacks from slots 0, 1 and 2. It returns early if any of them is empty. It then clears output slot 0 and nulls `f_40242_`, but only when the addition or the template has `ModTags.ItemTags.IS_ASHES`. The gear stack is only used in the emptiness check, and a comment right above it says so. Take a netherite upgrade template, a sword tagged IS_ASHES and a netherite ingot. Today the vanilla upgraded sword stays in the output and the selected recipe is kept. After the change, the output becomes `ItemStack.f_41583_` and `f_40242_` becomes null. With nothing tagged, the condition stays false and vanilla's result is left alone, as before.

The fix is a third tag test in the same `if`, written the same way as the other two with `m_204117_`. I considered pulling the three tests into a shared static helper that the screen mixin could also call. Mixin classes are awkward hosts for shared non-private statics, though, and a single extra term in the existing condition is the smallest change that does the job.

The early return still needs all three slots filled. An IS_ASHES gear piece sitting alone in slot 1 therefore changes nothing, which matches how tagged templates and additions behave today. The outdated comment about the gear slot goes away, and the Chinese comment on the restriction is updated to list all three inputs. The header comment says SmithingScreenMixin checks the same condition to show its error marker. That mixin probably tests only the template and addition, so it still needs to be checked and given the gear test too, or the marker will not show for tagged gear. I'm rewording the header so it states that expectation instead of claiming the two already match. A test should cover three cases. Tagged gear with untagged template and addition gives an empty result and a null recipe. The all-untagged upgrade still produces its vanilla output. A tagged template still blocks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runs after SmithingMenu rebuilds its result. When all three input slots hold items and the
- * template or addition has the IS_ASHES item tag, it empties the result slot and clears the
+ * template, gear or addition has the IS_ASHES item tag, it empties the result slot and clears the
  * selected recipe. The vanilla computation still runs first, and this only overrides its outcome.
- * SmithingScreenMixin tests the same condition to show the error marker.
+ * SmithingScreenMixin should test the same three slots to show the error marker.
  */
 package com.Lanlemex.ashes.server.mixin.enject;
 
@@ -34,8 +34,6 @@
     @Inject(method = "createResult()V", at = @At("TAIL"), remap = true)
     private void restrictTaggedAddition(CallbackInfo ci) {
         ItemStack template = this.f_39769_.m_8020_(0);  // 模板槽
-        // The gear stack is only checked for emptiness and its tags are never tested. An IS_ASHES
-        // gear item with an untagged template and addition still gets its vanilla result.
         ItemStack gear = this.f_39769_.m_8020_(1);  // 输入装备槽（待升级的主输入）
         ItemStack addition = this.f_39769_.m_8020_(2) ;  // 附加材料槽
 
@@ -44,11 +42,13 @@
             return;
         }
 
-        // 核心限制：附加材料或模板带有 IS_ASHES 标签时禁止产出
+        // 核心限制：模板、装备或附加材料带有 IS_ASHES 标签时禁止产出
+        // An IS_ASHES gear item is blocked as well, even with an untagged template and addition.
 
         if(
                 (addition.m_204117_(ModTags.ItemTags.IS_ASHES) ||
-                template.m_204117_(ModTags.ItemTags.IS_ASHES) )
+                template.m_204117_(ModTags.ItemTags.IS_ASHES) ||
+                gear.m_204117_(ModTags.ItemTags.IS_ASHES) )
         )
         {
             // 强制清空输出槽（覆盖官方逻辑）
